The delete confirmation dialog can only show a title. Before someone deletes a whole pack, the screen that opens the dialog has no place to explain what will be lost, except by cramming it all into the title. A tall title also takes height away from the buttons, so on a short window they can be squeezed or cut off. Let callers optionally show an explanatory message under the title, and keep close and delete usable however long the texts are, scrolling the texts if needed. Calls that pass only a title and the two callbacks must keep compiling, with the same answers.

DeleteStickerPackDialog takes a title, onClickNo and onClickYes, and the title is the only text a caller can supply. Its own description says that it confirms deleting either a sticker or the whole pack. Those two actions differ a lot in what they destroy, yet the card can only ask its question. A caller who wants to add a consequence has to append it to the title, where it gets the same heavy emphasis as the question.

The layout has a second weakness, which longer text would make worse. The title Text and the button Row are plain children of one Column, and neither has a weight. A Column measures such children in order and offers each one the height that is left. Suppose the Column has 300 dp for its content, the title needs 280 dp and the row needs 64 dp. The title is measured first and takes 280 dp, so the row is offered only 20 dp. This can happen in landscape or with a large font scale, and then the only two visible answers are the part that suffers. Adding a message without fixing this would make the problem more common.

I want the message to be its own optional text below the title. The obvious route is a defaulted parameter on the existing function, but its position matters. If it sits between title and onClickNo, a positional call with three arguments no longer matches. If it sits after onClickYes, a call that passes onClickYes as a trailing lambda stops compiling, because the last parameter would be a String. An overload with message as its second parameter avoids both problems. The three-argument form stays as it is and delegates with a null message, so there is still only one layout to maintain.

For the layout, I put the texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after the unweighted ones, so the button row gets its height first. With the figures above, the row now takes its full 64 dp, the texts get a 236 dp viewport, and the remaining 44 dp of the title is reached by scrolling. Making the whole card scroll would be simpler, but the buttons could then start below the visible area. The fill = false part matters for short content: without it, the text area would claim all the spare height and a one-line question would sit in a card as tall as the window.

With title "Delete pack?" and no message, the card shows that one line above the buttons both before and after, because the inner Column wraps its content and adds no padding. With the message "All stickers in it will be removed.", the present function has no parameter to take it. The new overload draws it under the title in black100. I reuse the myStickersPackDialogButton style so that the message looks different from the title without needing a new theme entry. The gap is half of myStickersPackDetailDialogButtonsTopPadding, which keeps the message closer to its title than to the buttons. How that style reads over several lines still has to be checked on a device.

Only null means that there is no message. An empty string would still add the gap and an empty line, so a caller with nothing to say should pass null or use the shorter form. The callbacks keep their meaning: onDismissRequest still goes to onClickNo. The comment at the top describes a title above the buttons, so it has to mention the message and the scrolling as well.

A Compose UI test should pin down four things. The three-argument form shows only its title, and a message appears when one is given. With a very long message in a short window, both buttons remain displayed and clickable. Finally, each button calls its own callback exactly once per click in both forms.

@@ -1,6 +1,7 @@
 /*
- * Composes a modal confirmation card with a title above a row of two buttons, close then delete,
- * taking every size and text style from LocalTheme. The dialog holds no visibility state of its
+ * Composes a modal confirmation card with a title and an optional message above a row of two
+ * buttons, close then delete, taking every size and text style from LocalTheme. Texts too tall for
+ * the window scroll above the buttons. The dialog holds no visibility state of its
  * own and shows for as long as the caller composes it. Each callback must therefore lead the
  * caller to stop composing it for the dialog to go away.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,40 @@
  */
 @Composable
 fun DeleteStickerPackDialog(title: String, onClickNo: () -> Unit, onClickYes: () -> Unit) {
+    DeleteStickerPackDialog(title = title, message = null, onClickNo = onClickNo, onClickYes = onClickYes)
+}
+
+/**
+ * Confirms a deletion and explains it: [message] stands below the title and tells the user what
+ * the deletion takes with it. A null message leaves the title alone above the buttons. The
+ * callbacks are called as in the form without a message.
+ */
+@Composable
+fun DeleteStickerPackDialog(
+    title: String,
+    message: String?,
+    onClickNo: () -> Unit,
+    onClickYes: () -> Unit
+) {
     // Dismiss requests, such as back or a tap outside, go to the same callback as the close
     // button, so dismissing counts as a no.
     Dialog(onDismissRequest = onClickNo) {
         Surface(shape = RoundedCornerShape(LocalTheme.dimen.myStickersPackDetailDialogButtonsRound), color = Color.White) {
             Column(modifier = Modifier.padding(LocalTheme.dimen.myStickersPackDetailDialogPadding)) {
-                Text(text = title, style = LocalTheme.typography.myStickersPackDialogTitle)
+                // A weighted child is measured after the unweighted ones, so the button row gets its
+                // height first and the texts scroll in what is left. Without fill = false the card
+                // would always stretch to the full height of the window.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(text = title, style = LocalTheme.typography.myStickersPackDialogTitle)
+                    if (message != null) {
+                        // Half the gap above the buttons, so the message reads as part of the title.
+                        Text(
+                            text = message, color = black100,
+                            style = LocalTheme.typography.myStickersPackDialogButton,
+                            modifier = Modifier.padding(top = LocalTheme.dimen.myStickersPackDetailDialogButtonsTopPadding / 2)
+                        )
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = LocalTheme.dimen.myStickersPackDetailDialogButtonsTopPadding)) {
                     // The close label comes from the common UI module's strings, while the delete
                     // label comes from the editor module's R, so the two texts live in different
